The full cache clear runs blind: an app screen that offers it has no way to say how much space it will free. We want the storage manager to report, in bytes, the total size of the files that a full clear would remove. The total must leave out the offline content that the clear keeps, and must still work when shared storage is unavailable, so users are not shown a misleading number.

`clearAllCache` works through three areas in order: the external cache, the external files folder with its `offline` child spared, and the internal cache. It returns nothing and offers no preview. A settings page that wants to show a size beside its clear button would have to collect the same three paths itself and repeat the `offline` exception. That knowledge belongs here, next to the clear, because a total that covers different folders from the clear is worse than no total.

So I add `getAllCacheSize`, which sums the same three areas, and a private recursive `getDirSize` that takes a path and an optional excluded absolute path. The `offline` path is currently built inline in the call to `clearExternalFileCache`. Copying that expression would let the two drift apart, so I move it unchanged into a small private `getOfflineDir` that both the clear and the size use. I considered having the clear return the number of bytes it freed, but that only tells the user after the files are gone, and the purpose is to inform the choice beforehand.

Take an external cache holding 150 bytes, an external files folder at `/a/files/` with a 1000-byte file under `video` and a 4000-byte file under `offline`, and an internal cache of 30 bytes. Today a caller gets no figure at all from the clear, and adding up the three folders naively gives 5180. With the new method, the excluded path is `/a/files/offline`, the child with that absolute path is skipped, and the result is 1180. The `video` folder counts on purpose: the app's video helper takes its folder from external files under that name, and the clear spares only `offline`.

The external paths can be null when shared storage is unavailable. `getDirSize` answers 0 for a null path, and also for one whose `listFiles` returns null, such as a missing folder. In that state the total is simply the internal cache, 30 in the example. `getOfflineDir` then joins null with `offline` exactly as the inline expression does now, which is harmless because the path being measured is already null. The exclusion applies only to directories, so a plain file named `offline` is counted; the delete helpers probably treat it the same way, and that is worth checking. The sum is a `long`, since an `int` would overflow past 2 GB. The walk runs on the calling thread, so I say in the comment that large trees should be measured off the main thread.

A test should fill the three areas with files of known length, including a nested folder and something under `offline`, and check the exact total. It should then call `clearAllCache` and expect the size to be 0 while the offline file is still there. A second case with null external folders should return only the internal cache size and throw nothing. What the clear removes does not change, since it receives the same excluded path as before.

@@ -261,8 +261,26 @@
         // a files dir of "/a/files/" gives the exclude "/a/files/offline", which equals the
         // absolute path of its offline child, so that child and its contents survive.
         clearExternalCacheCache();
-        clearExternalFileCache(getInstance().getDefaultDir(Dir.ExternalFile)+"offline");
+        clearExternalFileCache(getOfflineDir());
         clearInternalCacheCache();
+    }
+
+    /**
+     * 获取clearAllCache将会清理的文件总大小，单位为字节
+     * Covers the same three areas as clearAllCache and leaves out the same offline subfolder. The
+     * folders are walked on the calling thread, so keep large trees off the main thread.
+     */
+    public long getAllCacheSize() {
+        return getDirSize(getDefaultDir(Dir.ExternalCache), null)
+                + getDirSize(getDefaultDir(Dir.ExternalFile), getOfflineDir())
+                + getDirSize(getDefaultDir(), null);
+    }
+
+    /**
+     * The external files subfolder that clearAllCache keeps, without a trailing separator.
+     */
+    private String getOfflineDir() {
+        return getInstance().getDefaultDir(Dir.ExternalFile)+"offline";
     }
 
     /**
@@ -422,6 +440,26 @@
     }
 
     /**
+     * Adds up the length of every file under path, skipping the subfolder whose absolute path
+     * equals exclude. A null, missing or unlistable path counts as 0.
+     */
+    private long getDirSize(String path, String exclude) {
+        File[] children = path == null ? null : new File(path).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                size += child.length();
+            } else if (child.isDirectory() && !child.getAbsolutePath().equals(exclude)) {
+                size += getDirSize(child.getAbsolutePath(), exclude);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Holder class: INSTANCE is created the first time getInstance touches StorageHelper. Java
      * class initialization makes that creation happen once, even across threads.
      */
